Sorting a list of wagering plans blows up as soon as one plan has no usable first race. If races is still null, is empty, starts with a null entry, or its first race has no eastern post time, compareTo throws. Plans loaded from storage only get their races filled in later, and not always, so one incomplete plan can break ordering for the whole list. Sorting should never fail because of such a plan. Plans with a first-race post time keep their current order. Plans without one go after them, ordered by starting race.

Today compareTo does one thing. It takes element 0 of this.races, reads its easternPostTime, and compares that with the same value from the other plan. Nothing checks any link in that chain. The comment above the method admits the failure modes: an empty list gives IndexOutOfBoundsException, and a null list or a null post time gives NullPointerException. The javadoc on races makes it the caller's job to fill the list on both plans before sorting.

That rule is not easy to keep. A plan is created with races set to null. The data-access code builds plans from result set columns: starting race number, wager type, strategy and status. It never calls setRaces. The races are attached later by the service layer, and from how it reads, only when the plan has a wager type, since it needs the wager type's race count to know which races to collect. A plan whose wager_type column matches no known WizardWagerType probably never gets races. A list of these plans, such as the wagers list held by the trifecta DTO, is probably sorted at some point, and then one such plan makes the whole sort throw. A first race with no post time fails the same way.

The fix belongs in compareTo. This class defines the ordering, so this class should decide what a plan with no time means in that ordering. Guarding every place that sorts would spread the same checks across the code and still leave the method a trap for the next caller. Filtering incomplete plans out before sorting would silently drop data the caller may still want to show.

There are two obvious ways to treat an untimed plan. Either it compares equal to everything, or it goes to a fixed end. Returning 0 for untimed plans breaks the Comparable contract. If A is untimed, B is at 12:40 and C is at 1:15, then A equals B and A equals C, yet B is before C. That is not transitive, and TimSort can reject it with an IllegalArgumentException about the comparison method. So untimed plans need a definite place. I put them after every timed plan, because a plan with a known post time is the more useful thing to see first.

Among untimed plans I still want a stable, meaningful order rather than "all equal". The plan already holds startRace, the race number the wager starts from. It is a plain int that defaults to -1, so it is always comparable, and ordering by it roughly follows the card order that post times would have given. Integer.compare on the two startRace values gives that without overflow concerns.

The result is three tiers, and each is a total order on its own. Timed plans compare by post time exactly as now. Untimed plans compare by startRace. Any timed plan is less than any untimed plan. Transitivity holds across the tiers because membership depends only on the plan itself. The sign flips correctly too: when exactly one side is timed, the timed side returns -1 and the untimed side returns 1.

I do not want to change results that work today. When both plans have a first race with a post time, the new code returns exactly the value of the old expression: the first post time of this plan compared with that of the other. I deliberately do not add a startRace tie-break for equal post times. It is tempting, but it would turn results of 0 into non-zero values for callers that sort today without trouble, and nothing asks for that.

To keep compareTo readable I split out two small private helpers. The first returns element 0 of races, or null when the list is null or empty. A null element 0 also simply comes back as null. The second says whether the plan has a first race whose easternPostTime is non-null. Both are private and neither is named as a bean getter. XStream works on fields and the data layer calls the public setters, so serialization and the existing getRaces and setRaces are not affected. I do not need to name the post time's type. I only compare it against null and call its compareTo, which the current line already does, so nothing new is called on it.

Some edge cases remain. A null argument to compareTo still throws NullPointerException, which matches what Comparable expects and what callers get today. A plan compared with itself returns 0 in every tier. A races list whose first element is null counts as untimed instead of throwing. Two untimed plans that both still have startRace at -1 compare equal, which is fine for a stable sort.

Two examples. Plan A has an empty races list and startRace 4, and plan B's first race posts at 12:40. Today A.compareTo(B) throws IndexOutOfBoundsException from races.get(0). With the new lines A is untimed and B is timed, so the result is 1 and A sorts after B. B.compareTo(A) gives -1. Second example: plans C and D both have null races, with startRace 3 and 5. Today C.compareTo(D) throws NullPointerException. Afterwards it returns Integer.compare(3, 5), which is -1, so C comes first.

The comments have to change with the behaviour. The class header currently says only that sorting uses element 0's post time. It should also say where plans without one end up. The races javadoc should no longer say the list must be set and non-empty before sorting. The startRace javadoc should mention its new role as the order for untimed plans. The compareTo javadoc should replace its list of exceptions with the new rules, keeping the 12:40 versus 1:15 example, which still holds.

A test should pin down the tiers. Sort a list that mixes two timed plans in reverse time order with plans that have a null races list, an empty list, a null first element and a first race with a null post time, each with a different startRace. Check that the timed plans come first in post-time order and the rest follow by ascending startRace. It should also check that two timed plans give the same sign as comparing their post times directly, and that comparing against null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wagering plan spanning a list of races, holding its strategy text, status, wager type and
  * starting race. XStream writes it as a wagering element with userId and statusType as attributes.
  * Sorting uses the eastern post time of element 0 of races, so a list of these plans orders by
- * that first race's time.
+ * that first race's time. Plans whose races are not filled in yet, or whose first race has no
+ * post time, sort after all timed plans and are ordered among themselves by starting race.
  */
 package com.torralix.common.dto.wizard.p346t;
 
@@ -23,8 +24,9 @@
     private RaceKeyDTO raceKey = null;
 
     /**
-     * Starts null. compareTo reads element 0, so this list must be set and non-empty on both plans
-     * before sorting.
+     * Starts null and is only filled in once the races of the plan are known. compareTo reads the
+     * post time of element 0 when there is one; a null or empty list, or a null element 0, only
+     * moves the plan behind the timed plans of a sort.
      */
     private List<P346TRaceDTO> races = null;
 
@@ -39,12 +41,23 @@
     private WizardWagerType wagerType = null;
 
     /**
-     * Defaults to -1 until set, like userId.
+     * Defaults to -1 until set, like userId. Also orders plans that have no first-race post time
+     * when sorting.
      */
     private int startRace = -1;
 
     public List<P346TRaceDTO> getRaces() {
         return this.races;
+    }
+
+    /**
+     * First race of the plan, or null when races is null or empty (or holds null at element 0).
+     */
+    private P346TRaceDTO firstRace() {
+        if (this.races == null || this.races.isEmpty()) {
+            return null;
+        }
+        return this.races.get(0);
     }
 
     public void setRaces(List<P346TRaceDTO> value) {
@@ -109,12 +122,28 @@
 
     /**
      * Example: if this plan's first race posts at 12:40 Eastern and the other's at 1:15, the
-     * result is negative and this plan sorts first. An empty races list throws
-     * IndexOutOfBoundsException. A null list or a null easternPostTime on either side throws
-     * NullPointerException.
+     * result is negative and this plan sorts first. A plan with a null or empty races list, a null
+     * element 0 or a null easternPostTime sorts after every plan that has a post time; two such
+     * plans compare by startRace. Only a null argument throws NullPointerException.
      */
     @Override
     public int compareTo(P346TWageringDTO o) {
-        return this.races.get(0).getEasternPostTime().compareTo(o.races.get(0).getEasternPostTime());
+        boolean thisTimed = this.hasFirstPostTime();
+        boolean otherTimed = o.hasFirstPostTime();
+        if (thisTimed && otherTimed) {
+            return this.firstRace().getEasternPostTime().compareTo(o.firstRace().getEasternPostTime());
+        }
+        if (thisTimed != otherTimed) {
+            return thisTimed ? -1 : 1;
+        }
+        return Integer.compare(this.startRace, o.startRace);
+    }
+
+    /**
+     * True when the plan has a first race and that race has an eastern post time.
+     */
+    private boolean hasFirstPostTime() {
+        P346TRaceDTO first = firstRace();
+        return first != null && first.getEasternPostTime() != null;
     }
 }
